Code that swaps the player behind DelegatingZenlerenPlayer loses every callback and listener registered through the wrapper. They sit only on the old inner player, so each caller has to know about the swap and register again, and anything registered while there is no inner player is dropped silently. Please offer a way to put a different player behind the wrapper, or take it out for a while, with the callbacks and listeners last set through the wrapper carried over to the next one. The caller should get the old player back, unreleased. Assigning the public field directly must keep working as today.

The wrapper holds its inner player in the public field player, typed as CastPlayerApi, and the header comment says outright that other code may replace or clear it. Four of its methods take something that has to outlive the call: setListener, setCallback, setPlaybackListener and setMirrorListener. Each of them checks the field and, if it is not null, hands the argument to whatever player is there at that moment. The wrapper keeps nothing for itself.

That makes a swap lossy. The comment on setCallback already admits it: if the field gets a new player, the callback must be set again. The trouble is that the code doing the swap is probably not the code that registered the callback, so it has nothing to set again. The other three setters have the same gap without even a comment to warn about it.

Take a wrapper whose inner player is a, and a caller that runs setCallback(cb). Today cb reaches a and is forgotten here. If some code then assigns b to the field, b never sees cb, and playback on b reports to nobody. With the new method, replacePlayer(b) puts b in the field, calls b.setCallback(cb) and returns a.

The second case is quieter. With player null, setListener(l) fails its null check and l is gone, so a player assigned afterwards starts without a connect listener. Under the new lines l is stored before the check, nothing is forwarded because there is nowhere to forward it, and the next replacePlayer(b) passes l to b. This also makes replacePlayer(null) useful as a pause between two players, since the remembered set survives it. The class comment says void calls do nothing when player is null, which stops being quite true for these four, so I have to amend it along with the header comment.

I considered turning the field into a private one with a setter, which would catch every swap. It is public, though, and other code may assign it, so hiding it would break that code. Another option is to compare the field with the last seen player in each method and register again when it differs. That would change what a plain assignment does today and spread the bookkeeping over every forwarding method. A separate method is opt-in: direct assignment behaves as it does now, and anyone who wants the carry-over asks for it.

Inside replacePlayer the order matters a little. I set the field first and register afterwards. A player that is already connected might call its listener back during registration, and that listener may well call the wrapper in turn. With the field already set, such a call lands on the new player instead of the outgoing one. The cost is a brief moment in which the new player is reachable without its listeners, which seems the milder of the two.

Only callbacks that are not null are handed over. If nobody has set a mirror listener, the new player gets no setMirrorListener call at all, so anything it was given beforehand stays in place, and I do not depend on how an implementation treats null. Setting one of the four to null through the wrapper still forwards the null to the current player exactly as now, and also clears the remembered value, so it does not come back at the next swap.

I do not release the old player. Whoever swaps may want to return to it, and ending a session on someone's behalf would be a surprise. Returning it lets the caller decide. Two consequences belong in the comment: the old player still has the callbacks and may go on reporting until it is released, and replacing a player with itself returns the very instance that is in use, so a caller should not release the result blindly in that case. Volume, position, player info and the like are not carried over, because they describe a session and not who is listening to it.

The wrapper now holds strong references to up to four callbacks, where before it held none. The inner player probably holds the same objects while it is in the field, so this adds little in ordinary use, but it does matter after replacePlayer(null), when the wrapper alone may keep them alive. A caller who is finished can set them to null, and the comment on the new fields says so.

A test should use two recording CastPlayerApi fakes. It should check that all four callbacks arrive on the second fake after a swap, that one set while player is null arrives later, that the latest value wins, that a callback reset to null is not passed on, and that the returned player is the first fake with no release recorded. One more case should assign the field directly and confirm that nothing is registered on the new player, since that behaviour has to stay.

@@ -2,8 +2,9 @@
  * Gives callers a CastPlayerApi whose work is all done by a ZenlerenCastPlayer built from the
  * constructor's context. The inner player sits in a public field typed as the interface, so other
  * code can replace or clear it, and each method checks it at call time rather than once. Callbacks
- * and listeners passed in are registered on the inner player only, and none of them is kept by
- * this wrapper.
+ * and listeners passed in are registered on the inner player and also remembered here, so that
+ * replacePlayer can register them on the next one. Assigning the field directly does not carry
+ * them over.
  */
 package app.cast;
 
@@ -23,13 +24,19 @@
 import cast.PlayerCallback;
 
 /**
- * Forwards every CastPlayerApi call to a ZenlerenCastPlayer created in the constructor. When player
- * is null, boolean queries return false and void calls do nothing.
+ * Forwards every CastPlayerApi call to a ZenlerenCastPlayer created in the constructor, or to the
+ * player that has since taken its place. When player is null, boolean queries return false and void
+ * calls do nothing, except that callbacks and listeners are still remembered for replacePlayer.
  */
 public class DelegatingZenlerenPlayer implements CastPlayerApi {
     public static final String TAG = "ZenlerenPlayerImpl";
     public CastPlayerApi player;
 
+    // Last values given to the matching setters, kept for replacePlayer. Setting null drops one.
+    private ConnectListener connectListener;
+    private PlayerCallback playerCallback;
+    private OptionCallback optionListener;
+    private AdCallback adCallback;
 
     /**
      * The context goes straight to the new ZenlerenCastPlayer and is not stored here.
@@ -38,6 +45,36 @@
         player = new ZenlerenCastPlayer(context);
     }
 
+    /**
+     * Puts another player behind this wrapper and registers on it the callbacks and listeners last
+     * set here, including those set while there was no inner player. Nothing else is carried over,
+     * such as volume, position or player info. Passing null clears the inner player and keeps the
+     * callbacks for the next one.
+     *
+     * @return the player used until now, or null if there was none. It is not released and still
+     * has its callbacks; it is the same instance as next if a player is replaced with itself.
+     */
+    public CastPlayerApi replacePlayer(CastPlayerApi next) {
+        CastPlayerApi previous = player;
+        // Set first, so that a callback fired during registration already reaches the new player.
+        player = next;
+        if (next != null) {
+            if (connectListener != null) {
+                next.setListener(connectListener);
+            }
+            if (playerCallback != null) {
+                next.setCallback(playerCallback);
+            }
+            if (optionListener != null) {
+                next.setPlaybackListener(optionListener);
+            }
+            if (adCallback != null) {
+                next.setMirrorListener(adCallback);
+            }
+        }
+        return previous;
+    }
+
     @Override
     public boolean isConnected() {
         return player != null ? player.isConnected() : false;
@@ -85,6 +122,7 @@
 
     @Override
     public void setListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
 
         if (player != null) {
 
@@ -137,11 +175,12 @@
     }
 
     /**
-     * The callback lives only on the current inner player; if the field is given a new player, the
-     * callback must be set again.
+     * The callback follows a change of player made through replacePlayer; if the field is assigned
+     * directly, the callback must be set again.
      */
     @Override
     public void setCallback(PlayerCallback callback) {
+        playerCallback = callback;
 
         if (player != null) {
             player.setCallback(callback);
@@ -194,6 +233,7 @@
 
     @Override
     public void setPlaybackListener(OptionCallback optionListener) {
+        this.optionListener = optionListener;
         if (player != null) {
 
             player.setPlaybackListener(optionListener);
@@ -262,6 +302,7 @@
 
     @Override
     public void setMirrorListener(AdCallback adCallback) {
+        this.adCallback = adCallback;
 
         if (player != null) {
 
